The contributions test in MyContributionsTest repeats the same steps several times. It measures and lays out the list at 1080 by 5000 px in two places. It also picks a drawer item in three different ways: an inline cast, a local `NavigationView`, and the body of `openSection`. That makes the scenario harder to read, and a change to the layout size could be made in one place and missed in the other. Each step should be written once, with every check kept as it is.

Today the contributions test spells out `list.measure(0, 0); list.layout(0, 0, 1080, 5000);` twice. The first copy sits inside the `waitFor` lambda, where it attaches every row so the adapter asks for the next page. The second copy comes before reading `list.getChildAt(0)`. The reason for the 5000 px height is explained only beside the first copy. Selecting a drawer item is also written three ways. `openSection` looks up `R.id.nav_view` and calls `onNavigationItemSelected` with the menu item. The reselect line casts `main.findViewById(R.id.nav_view)` inline. The logout step keeps a local `nav` that it uses for both `nav_logout` and the following `nav_contributions`. These are all the same operation, so the scenario reads noisier than it is.

I want two small private static helpers beside `openSection`. One selects a drawer item on an activity that is already started. The other lays the list out tall enough to attach every row, and its doc comment carries the explanation about the 5000 px height and the next page. `openSection` keeps its `assertTrue(...isVisible())` check and then calls the select helper, so no assertion becomes weaker. I don't add the visibility check to the select helper itself. After logout and the new login, whether `nav_contributions` is visible depends on `updateLoggedState`, which probably shows it, but I'd have to confirm that first. Adding the check would also change what the test asserts, and this is meant to be a pure restructuring.

An alternative would be to keep a `nav` field, or a local declared once at the top of the test. But `openSection` creates the activity, and the logout step then works on the same `main`. A helper that looks up `R.id.nav_view` on each call is simpler, and it matches what the inline cast already does. Looking the view up again is harmless because the drawer view belongs to the activity and doesn't change.

Behaviour has to stay exactly the same. Take the logout step: today it runs `main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout))` with `nav` taken from `R.id.nav_view`. The new `select(main, R.id.nav_logout)` runs the same lookup and the same call. The polling lambda used to call measure and layout and then return `pages[0] >= 2`. It now calls `layOutAllRows(list)` and returns the same value, still at 1080 by 5000. So the first page and the empty page at start 5 still give two notifications, and the item count of 5 is checked the same way. The statistics and offline tests keep their own code. The statistics test already goes through `openSection`, so it picks up the shared selection indirectly without any change in meaning.

Nothing outside this class depends on these private helpers. `NavigationView` is still needed for the helper, for `openSection`, and for the offline test, so the imports stay as they are. The test's assertions are all kept word for word: the five rows, the name "Papaver rhoeas", the count "2", the started `MyObservationActivity`, the marker text "Marker: 47.0, 2.0", and the empty list after the refused login.

@@ -102,8 +102,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(id).isVisible());
+        select(main, id);
+        return main;
+    }
+
+    /**
+     * Selects a drawer item of an already started MainActivity, as tapping it would.
+     */
+    private static void select(MainActivity main, int id) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(id));
-        return main;
+    }
+
+    /**
+     * Measures and lays the list out 5000 px tall, which attaches every row and so lets the next
+     * page be asked for.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
     }
 
     @Test
@@ -120,22 +137,18 @@
         });
         // The first page (start 0), then the empty next page asked for at start 5 once all rows show.
         waitFor(() -> {
-            // Measuring and laying out at 5000 px tall attaches every row, which is what lets the
-            // next page be asked for.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
+            layOutAllRows(list);
             return pages[0] >= 2;
         });
         // Five rows, one for each seed contribution.
         assertEquals(5, list.getAdapter().getItemCount());
         // Choosing the section again starts over at 0 and replaces the rows.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_contributions));
+        select(main, R.id.nav_contributions);
         // A third notification means the restarted first page has arrived.
         waitFor(() -> pages[0] >= 3);
         assertEquals(5, list.getAdapter().getItemCount());
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        layOutAllRows(list);
         View first = list.getChildAt(0);
         assertEquals("Papaver rhoeas", text(first, R.id.txt_name));
         // The first row shows a count of 2.
@@ -155,13 +168,12 @@
         assertEquals("Marker: 47.0, 2.0", ((TextView) map.getView()).getText().toString());
 
         // Logged out, then in as another user whose list the server refuses: lea's rows are gone.
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        select(main, R.id.nav_logout);
         // The server refuses the token "unknown".
         UserManager.login(main, "paul", "paul@example.org", "Paul", "paul", new String[]{"ROLE_MUSER"}, "unknown");
         // Refreshes the drawer for the new login before the section is selected again.
         main.updateLoggedState();
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_contributions));
+        select(main, R.id.nav_contributions);
         // Once the tasks have finished, the list has been emptied.
         AppTest.finishTasks();
         assertEquals(0, list.getAdapter().getItemCount());
